On the 待审批 tab, tapping 驳回 or 同意 sends the decision for every ticked restaurant at once, with no chance to back out. A stray tap on the bottom bar can reject or approve a whole batch, and the only way back is through the server. The 全选 button also always reads 全选, even when every row is already ticked and tapping it would untick them all.

Bulk decisions should ask for confirmation first, and say so plainly when the whole list is affected. The select-all button should say what it will do next.

Today onClick handles all three buttons of the bottom bar. The first toggles selection through adapter.selectAll(!adapter.isAllSelected()). The second and third cast presenter to ApprovePresenter and immediately call reject or approve with adapter.getSelectedIds(). Nothing comes between the tap and the request. On a list where the user has just pressed 全选, one slip of the thumb onto 驳回 rejects every waiting restaurant. onApproveSuccess then reloads the list, and those rows are gone from the tab.

The second weakness is the label. onCreateView sets tvFirst to "全选" once and never changes it. The handler's own comment says the button is a toggle: when every row is ticked, the next tap unticks them all. So the button says "select all" at the very moment it will do the opposite. The adapter already answers the question through isAllSelected(), and the fragment already calls it, so the label can follow the real state.

For the confirmation I use a plain platform AlertDialog, built with getActivity(). The bar only exists for the waiting list, and a modal yes/no is the usual Android idiom for an irreversible batch action. I also considered asking the presenter to confirm, but the presenter has no UI and should not own one. ApproveView only reports success back to the fragment. The question belongs in the view layer, next to the buttons.

The dialog message changes with the scope. When every row is ticked and the list is not empty, it names the count, for example "确定同意全部3家餐厅吗？". Otherwise it says "确定驳回所选餐厅吗？" or the 同意 form. adapter.getCount() is safe to call because the adapter is set on binding.listView, so it is a ListAdapter. I would have liked a count for partial selections too. The fragment only receives getSelectedIds() as an opaque value to hand on to the presenter, though, and guessing its type would be fragile, so the partial case stays generic. The title and the positive button reuse the action word, 驳回 or 同意, and the negative button is 取消 with no listener, so cancelling only closes the dialog.

The actual sending moves into a small private method. It takes a boolean for approve versus reject, does the ApprovePresenter cast, and passes adapter.getSelectedIds() exactly as before. An empty selection still goes through unchanged. The existing comment says the selection "is passed on as it is, including when it is empty", and I keep that comment with the code it describes. Deciding what an empty batch means is the presenter's business, and changing it here would be a different task. The selection is read when the user confirms. The dialog is modal, so the selection cannot change between opening and confirming anyway.

The fragment keeps a reference to the dialog. Before showing a new one, it returns early if one is already showing. Fast double taps can deliver two clicks before the first dialog takes focus, and without the check two dialogs would stack, so one confirmation could be followed by a second one. The reference also lets onDestroyView dismiss a dialog that is still open. If the view is torn down while the question is on screen, the dialog would otherwise outlive the view it belongs to. That override calls super after dismissing and clears the field.

For the label I add two helpers. One answers whether everything is selected, as adapter.getCount() > 0 && adapter.isAllSelected(). The count guard matters for an empty list: "all of nothing is selected" could well come back true, and "取消全选" over an empty list makes no sense. The other helper sets tvFirst to "取消全选" or "全选" from that answer. The dialog wording uses the same first helper, so the label and the dialog always agree on what "all" means.

The label has to be refreshed wherever selection can change from this class. After toggleSelection in onItemClick. After selectAll in the 全选 branch of onClick. After adapter.setData(page.list, true) in onRequestFinish, because a reload after onApproveSuccess replaces the rows, and the old "all ticked" state no longer describes them. Whether setData clears the ticks is the adapter's affair. The helper simply reads whatever state results, so it is right either way. The failure branches leave the rows alone, so they leave the label alone too.

The initial "全选" text in onCreateView stays as a literal. At that point the adapter does not exist yet, and nothing can be ticked before data arrives. I only add a comment there saying the label is kept in step later. The read-only tab never shows the bar, and onItemClick never toggles there, so these refreshes are harmless on that tab. They set text on a view that stays GONE.

Other comments need mending. The comment in newPresenter says onClick casts the presenter back, and after this change the send helper does the cast. The class header should say that decisions are confirmed first and that the select-all button shows its next action, and the class Javadoc should say that decisions are confirmed first. The comment on the 全选 branch stays true as written.

Here are two examples. With three waiting rows, the user taps each row. Today tvFirst still reads 全选, and tapping 同意 calls approve at once. With the change, the third tick turns the label into 取消全选. Tapping 同意 opens a dialog titled 同意 asking "确定同意全部3家餐厅吗？", and approve is called only after the positive button. In the second example, one of three rows is ticked and the user taps 驳回. Today reject fires immediately. Now the dialog asks "确定驳回所选餐厅吗？", and tapping 取消 sends nothing and leaves the tick in place.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View) from View.OnClickListener, because the inner method belongs to the anonymous class. No public name changes. The activity still creates the fragment with new ApprovalListFragment() and finds it again by tag, and none of that is touched.

A test should pin down several things. Tapping 驳回 or 同意 alone reaches neither presenter method. Confirming calls exactly one of them, with the adapter's selection. Cancelling calls neither. A second tap while the dialog is open does not open another. The label should read 取消全选 exactly when the list is non-empty and fully ticked. It should go back to 全选 after a reload that brings in unticked rows, and stay 全选 on an empty list even after pressing it.

@@ -4,10 +4,13 @@
  * ApprovePresenter. The list loads with a POST each time the page is shown, and again when the
  * ApproveView callback onApproveSuccess arrives. listRequest tracks the newest load, so replies to
  * earlier loads are dropped. Both the bottom bar and row ticking exist only for the waiting type;
- * other types are read-only lists.
+ * other types are read-only lists. 驳回 and 同意 only reach the presenter after the user confirms
+ * in a dialog, and the 全选 button reads 取消全选 while every row is ticked.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 
 /**
  * One tab of 餐厅审批: the restaurants waiting for approval (tick, then 驳回 or 同意) or those already
- * approved, by the "type" argument.
+ * approved, by the "type" argument. Bulk decisions are confirmed before they are sent.
  */
 public class ApprovalListFragment extends BaseFragment implements ApproveView, View.OnClickListener,
         AdapterView.OnItemClickListener, RequestListener<Request, Response> {
@@ -49,10 +52,15 @@
      */
     private String type;
     private AppApiRequest listRequest;
+    /**
+     * The 驳回/同意 confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog on top, and so that it can be closed together with the view.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected BasePresenter2 newPresenter() {
-        // The base class keeps this object as presenter, and onClick casts it back, so this must
+        // The base class keeps this object as presenter, and sendDecision casts it back, so this must
         // stay an ApprovePresenter.
         return new ApprovePresenter(getApiService());
     }
@@ -64,6 +72,8 @@
         type = getArguments().getString("type");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lilly_approval_list, container, false);
         binding.setClickHandler(this);
+        // Nothing can be ticked before the first load, so the label starts as 全选; it is kept in
+        // step with the selection from then on.
         binding.tvFirst.setText("全选");
         binding.tvSecond.setText("驳回");
         binding.tvThird.setText("同意");
@@ -96,22 +106,73 @@
         // ignored, and so is any tap outside the waiting list.
         if (item instanceof RestaurantModel && "RESTAURANT_WAIT_APPROVE".equals(type)) {
             adapter.toggleSelection(((RestaurantModel) item).rid);
+            updateSelectAllLabel();
         }
     }
 
     @Override
     public void onClick(View v) {
-        ApprovePresenter approvePresenter = (ApprovePresenter) presenter;
         if (v == binding.tvFirst) {
             // 全选 works as a toggle: when every row is ticked it unticks them all, otherwise it
             // ticks them all.
             adapter.selectAll(!adapter.isAllSelected());
+            updateSelectAllLabel();
         } else if (v == binding.tvSecond) {
-            // The adapter's current selection is passed on as it is, including when it is empty.
+            confirmDecision(false);
+        } else if (v == binding.tvThird) {
+            confirmDecision(true);
+        }
+    }
+
+    /**
+     * Asks before a bulk decision is sent. When the whole non-empty list is ticked the message
+     * names the number of restaurants affected.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String action = approve ? "同意" : "驳回";
+        String message = isEverythingSelected()
+                ? "确定" + action + "全部" + adapter.getCount() + "家餐厅吗？"
+                : "确定" + action + "所选餐厅吗？";
+        decisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(approve);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    private void sendDecision(boolean approve) {
+        ApprovePresenter approvePresenter = (ApprovePresenter) presenter;
+        // The adapter's current selection is passed on as it is, including when it is empty.
+        if (approve) {
+            approvePresenter.approve(adapter.getSelectedIds());
+        } else {
             approvePresenter.reject(adapter.getSelectedIds());
-        } else if (v == binding.tvThird) {
-            approvePresenter.approve(adapter.getSelectedIds());
-        }
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all ticked, so an empty list never counts as
+     * fully selected.
+     */
+    private boolean isEverythingSelected() {
+        return adapter.getCount() > 0 && adapter.isAllSelected();
+    }
+
+    /**
+     * Shows what the 全选 button will do on the next tap.
+     */
+    private void updateSelectAllLabel() {
+        binding.tvFirst.setText(isEverythingSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -140,6 +201,8 @@
         RestaurantListModel page = result.status == 0 ? JsonHelper.parseElement(result.data, RestaurantListModel.class) : null;
         if (page != null && page.list != null) {
             adapter.setData(page.list, true);
+            // The rows are new, so the label must follow whatever selection they now have.
+            updateSelectAllLabel();
         } else {
             showToast(result.message);
         }
@@ -154,4 +217,14 @@
             listRequest = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroyView();
+    }
 }
